When the password cell for a share link is bound again while someone is using it, the form stops matching what is on screen. Submit is disabled although the field still holds text. If the password was revealed, the next tap on the show/hide button changes nothing and a second tap is needed. A wrong-password message that the user already cleared by typing comes back. After a rebind, submit, the toggle and the message should all agree with the field and with what the user has done. A newly reported wrong password must still be shown.

The cell has three pieces of interactive state: whether submit is available, whether the password is revealed, and whether the wrong-password message is still relevant. At present config resets or recomputes each of them on every bind without looking at what the holder already displays. That works for the first bind of an empty field. It goes wrong when config runs again on a holder the user has touched, because the text and the transformation method live in the EditText and survive the bind.

Submit is the simplest case. Config calls submitButtonDisable unconditionally, and the only path that enables the button again is PasswordTextWatcher.onTextChanged. Suppose the field holds "abc" and the cell is rebound. Nothing in config changes the text, so the new watcher does not fire, and the user faces a filled field with a disabled button until they type or delete a character, or until a tap on the toggle swaps the transformation method. Under the new lines the same bind reads "abc", finds it non-empty and calls submitButtonEnable.

The toggle has a different cause. Its state is a local, showPassword, created as false in setupPasswordVisibility and captured by the click listener. If the user reveals the password and the cell is rebound, the field still uses HideReturnsTransformationMethod and the button still carries the hide icon, but the fresh local says false. The next tap therefore takes the reveal branch, applies the same method and the same icon again, and appears dead. Only the second tap masks the text.

The message has a third cause. Config shows incorrectPassword whenever the model's "Error" parameter equals "SSOM0123", and the watcher hides it on an edit by changing view visibility only. Nothing records that the edit happened. With that parameter set, typing "a" brings the prompt back, but a rebind of the same cell reads the same parameter and shows the wrong-password text again, next to a password that has not been submitted yet.

A rebind of the same cell is a realistic event. Config begins by applying themeModel to the holder, so a theme change probably goes through here, and list adapters rebind visible items for their own reasons as well. I do not need to know every trigger, because config should be safe to run at any moment.

The remedy is to draw each part from one source of truth and to use the same drawing code from config and from the event handlers. For submit, the source is the text in the field. For the toggle and the message, I keep two private flags on the cell, passwordVisible and wrongPasswordDismissed, both false initially. Both flags describe the user's dealings with this particular cell, so a new cell should start without them.

I consider reading the toggle state back from the field's transformation method instead of keeping a flag. That would fix the dead tap too, but a new cell bound to an old holder would then inherit the previous cell's choice, and the comment on setupPasswordVisibility says that a toggle is meant to begin hidden. With the flag, the same cell keeps the user's choice and a new cell is drawn hidden, with icon and method in agreement. In both cases one tap is enough. I also leave the typed text out of the cell, since the EditText already owns it and a second copy could drift.

Drawing the toggle during a bind introduces an ordering problem. When TextView receives a different transformation method, it sets its text again, and that notifies text watchers. If the previous watcher is still attached at that point, the bind looks like an edit and could mark the message as dismissed before anyone sees it. So config has to remove the old watcher first, then set up the toggle, and only then attach the new PasswordTextWatcher. A tap on the toggle still reaches the attached watcher, as it does today.

The cursor needs care as well. The present click handler moves the selection to the end after swapping the method, which is right for a tap. Doing that on every bind would pull the cursor away from someone editing the middle of the password. The drawing code therefore compares the field's current transformation method with the wanted one, and it changes the method and the selection only when they differ. Both getInstance methods return shared instances, so an identity comparison suffices. This needs an import of TransformationMethod for the declared type.

A repeated failure must remain visible. The comment above equals says that every error that arrives, a repeated one included, rebinds and shows the message again. A new cell satisfies this on its own, because its wrongPasswordDismissed is false. In case the next answer reaches the user through the same cell, submit also has to clear the flag. It must do so after setText(""), because that clear goes through the watcher and sets the flag to true. The prompt stays on screen after submit, since resetting the flag alone draws nothing. A rebind of that cell before an answer arrives shows the old error, which is what the present lines do too.

The end of config is the right place to draw submit and the message. View.setOnClickListener makes a view clickable, so drawing the button after its listener is installed gives submitButtonDisable the last word when the field is empty. The early showView and hideViewGone calls then serve no purpose, because the message is decided once, from hasWrongPasswordError together with the dismissal flag. The meaning of "SSOM0123" is worth stating beside that function, now that config no longer makes the comparison itself.

One small visible effect follows. The toggle's icon and content description are now set on the first bind, whereas today they are set only on a tap. For a new cell that means the show icon and show_text, which probably match the layout's defaults, though that still has to be checked. The ShapeFontButton cast becomes a safe one because it now runs while binding.

Nothing changes for callers. UIDependencyContainer constructs this class, and neither the constructor nor the metadata sent on submit needs to be touched. submitButtonDisable and submitButtonEnable remain callable from outside, and the new helpers and flags are private. The nested watcher can still reach them through its cellModel, because Kotlin lets a nested class use the private members of its containing class.

Tests should bind one cell twice to the same holder and check each part. With "abc" in the field, submit is enabled after the second bind, and with an empty field it is disabled. After one reveal and a rebind, a single tap masks the text, while a rebind without a tap leaves the cursor where it was. With "SSOM0123" set, an edit followed by a rebind shows the prompt, and a new cell with the same error shows the message even if the holder's field was revealed. A last case submits and then rebinds the same cell, and it expects the message, which pins the reset after setText("").

@@ -1,7 +1,8 @@
 /*
  * Binds a password-entry cell for a protected share link to its view holder. Each config call
  * fills the texts from the string provider, picks either the prompt or the wrong-password message
- * from the model's "Error" parameter, disables submit and wires the show/hide toggle. It also
+ * from the model's "Error" parameter and from whether the user has already dismissed that message,
+ * and draws submit and the show/hide toggle from the state they are in at that moment. It also
  * replaces the previous PasswordTextWatcher with a new one. The watcher enables submit only while
  * the field has text and clears the wrong-password message on any edit. Submit passes the share
  * key and entered password to clickHandlerWithMetaData, then clears the field and hides the
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.galsavik.coresdk.subsystems.state.model.ThemeModel
@@ -41,6 +43,18 @@
     CellItem() {
 
     /**
+     * Whether the password is revealed. It is kept on the cell, so a rebind of the same cell keeps
+     * the user's choice, while a new cell starts hidden.
+     */
+    private var passwordVisible = false
+
+    /**
+     * Whether the user has edited the field since the last submit or, before any submit, since the
+     * cell was created. While it is true, the wrong-password message stays hidden.
+     */
+    private var wrongPasswordDismissed = false
+
+    /**
      * The id comes from model.type, so every cell built from models of the same type shares one
      * id.
      */
@@ -68,26 +82,14 @@
             holder.passwordMsg.text = stringProvider.getString("password_msg")
             holder.submitButton.text = stringProvider.getString("submit")
             holder.incorrectPassword.text = stringProvider.getString("incorrect_password")
-            holder.passwordMsg.showView()
-            holder.incorrectPassword.hideViewGone()
-            // Submit starts disabled on each bind and is re-enabled only by the watcher once the
-            // field holds text.
-            submitButtonDisable(holder)
+            // The previous watcher goes first: changing the transformation method notifies text
+            // watchers, and during a bind that must not count as an edit.
+            (holder.enterPassword.tag as? TextWatcher)?.let { holder.enterPassword.removeTextChangedListener(it) }
             setupPasswordVisibility(holder)
-            (holder.enterPassword.tag as? TextWatcher)?.let { holder.enterPassword.removeTextChangedListener(it) }
             val passwordWatcher = PasswordTextWatcher(holder, this)
             holder.enterPassword.addTextChangedListener(passwordWatcher)
             // Storing the watcher in the tag is what lets the next config call find and remove it.
             holder.enterPassword.tag = passwordWatcher
-            // "SSOM0123" is the error code for a wrong password
-            if (model.parameters?.get("Error")=="SSOM0123"){
-                holder.passwordMsg.hideViewGone()
-                holder.incorrectPassword.showView()
-            }
-            else{
-                holder.passwordMsg.showView()
-                holder.incorrectPassword.hideViewGone()
-            }
             // The metadata carries shareKey through toString, so a null key arrives as the text
             // "null". If the handler is null, nothing is sent, but the field is still cleared and
             // the keyboard hidden.
@@ -99,37 +101,49 @@
                 // Clearing the text fires the watcher, which sees an empty field and disables
                 // submit again.
                 holder.enterPassword.setText("")
+                // The watcher also counts that clear as an edit, so the dismissal is taken back
+                // here to let the answer to this attempt show the message again.
+                wrongPasswordDismissed = false
                 hideKeyboard(holder.enterPassword.context, holder.enterPassword)
             }
-        }
-    }
-
-    /**
-     * The toggle state lives in a local captured by the click listener, so every bind starts a
-     * fresh toggle in the hidden state.
+            // Drawn after the listener is set, because setOnClickListener makes the button clickable.
+            renderSubmitButton(holder)
+            renderMessage(holder)
+        }
+    }
+
+    /**
+     * Wires the toggle to passwordVisible and draws it at once, so the first tap after any bind
+     * takes effect.
      */
     private fun setupPasswordVisibility(holder: BaseViewHolder) {
-        var showPassword = false
         if (holder is SharelinkPasswordScreenCell) {
             holder.showPasswordButton?.setOnClickListener(View.OnClickListener {
-                if(showPassword.not()){
-                    holder.enterPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    (it as ShapeFontButton).setIconText(holder.rootView.context.getString(StringResourceIds.icon_password_hide))
-                    // Swapping the transformation method is followed by moving the cursor to the
-                    // end of the current text.
-                    holder.enterPassword?.length()?.let { length -> holder.enterPassword?.setSelection(length) }
-                    it.contentDescription =  holder.rootView.context.getString(StringResourceIds.hide_text)
-                }else{
-                    holder.enterPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    (it as ShapeFontButton).setIconText(holder.rootView.context.getString(StringResourceIds.icon_password_show))
-                    holder.enterPassword?.length()?.let { length -> holder.enterPassword?.setSelection(length) }
-                    it.contentDescription =  holder.rootView.context.getString(StringResourceIds.show_text)
-                }
-                // The flag flips only after the view is updated, so the next click takes the other
-                // branch.
-                showPassword = showPassword.not()
+                passwordVisible = passwordVisible.not()
+                renderPasswordVisibility(holder)
             })
-        }
+            renderPasswordVisibility(holder)
+        }
+    }
+
+    /**
+     * Makes the field, the toggle icon and its content description match passwordVisible.
+     */
+    private fun renderPasswordVisibility(holder: SharelinkPasswordScreenCell) {
+        val method: TransformationMethod =
+                if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        // The cursor moves to the end of the text only when the method really changes, so a rebind
+        // does not disturb someone who is typing.
+        if (holder.enterPassword.transformationMethod !== method) {
+            holder.enterPassword.transformationMethod = method
+            holder.enterPassword.setSelection(holder.enterPassword.length())
+        }
+        val context = holder.rootView.context
+        val iconId = if (passwordVisible) StringResourceIds.icon_password_hide else StringResourceIds.icon_password_show
+        val descriptionId = if (passwordVisible) StringResourceIds.hide_text else StringResourceIds.show_text
+        (holder.showPasswordButton as? ShapeFontButton)?.setIconText(context.getString(iconId))
+        holder.showPasswordButton?.contentDescription = context.getString(descriptionId)
     }
 
     /**
@@ -147,17 +161,12 @@
      */
     class PasswordTextWatcher(private val holder: BaseViewHolder, private val cellModel: SharelinkPasswordScreenCellModel) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if ((holder as SharelinkPasswordScreenCell).enterPassword.text.toString().isEmpty()) {
-                cellModel.submitButtonDisable(holder)
-            } else {
-                cellModel.submitButtonEnable(holder)
-            }
-            // Any edit, including the clear after submit, hides a visible wrong-password message
-            // and shows the prompt again.
-            if ((holder as SharelinkPasswordScreenCell).incorrectPassword.visibility==View.VISIBLE) {
-                holder.passwordMsg.showView()
-                holder.incorrectPassword.hideViewGone()
-            }
+            val cell = holder as SharelinkPasswordScreenCell
+            cellModel.renderSubmitButton(cell)
+            // Any edit, including the clear after submit, dismisses the wrong-password message and
+            // shows the prompt again. The cell remembers this for later binds.
+            cellModel.wrongPasswordDismissed = true
+            cellModel.renderMessage(cell)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -185,6 +194,31 @@
         }
     }
 
+    /**
+     * Submit is available exactly while the field holds text.
+     */
+    private fun renderSubmitButton(holder: SharelinkPasswordScreenCell) {
+        if (holder.enterPassword.text.toString().isEmpty()) {
+            submitButtonDisable(holder)
+        } else {
+            submitButtonEnable(holder)
+        }
+    }
+
+    /**
+     * Shows the wrong-password message while the model reports that error and the user has not
+     * dismissed it by editing the field; otherwise shows the prompt.
+     */
+    private fun renderMessage(holder: SharelinkPasswordScreenCell) {
+        if (hasWrongPasswordError() && !wrongPasswordDismissed) {
+            holder.passwordMsg.hideViewGone()
+            holder.incorrectPassword.showView()
+        } else {
+            holder.passwordMsg.showView()
+            holder.incorrectPassword.hideViewGone()
+        }
+    }
+
     // Equal only to another cell of this type when neither carries the wrong-password error, so
     // every error that arrives, a repeated one included, rebinds and shows the message again
     override fun equals(other: Any?): Boolean {
@@ -199,5 +233,6 @@
      */
     override fun hashCode(): Int = hasWrongPasswordError().hashCode()
 
+    // "SSOM0123" is the error code for a wrong password
     private fun hasWrongPasswordError(): Boolean = model.parameters?.get("Error") == "SSOM0123"
 }
